An empty cached token counts as listed when the configured token list has a stray comma, such as a trailing one. The crash prevention check then fires for an install nobody listed. Blank entries must never match, while real tokens keep matching as today.

The check splits the configured string on commas and compares the token with each trimmed entry. The only protection against emptiness is `maioKeys.isNotEmpty()`, which looks at the whole string and not at the individual entries. A trailing or doubled comma therefore produces an entry that trims to an empty string. The `token != null` condition lets an empty token through, so the two compare as equal and the code returns true. `AdsController` branches on the result of `matchesToken`, so a small typo in the list can probably change ad behaviour for every install whose cached token is empty. Whether the cache ever yields an empty string rather than null still has to be checked, but this check should not depend on that.

I want to fix this where the list is parsed. A small private `splitTokens` helper beside `maioKey` trims the entries and drops the empty ones, and the check becomes a membership test on its result. Rejecting an empty token up front would also stop the false match, but it would leave meaningless entries in the parsed list. Dropping them also makes the separate `isNotEmpty()` condition redundant, because an empty string splits into one empty entry, which is filtered out.

Take the list "a, b," and an empty token. The present lines compare the token with "a", "b" and "", match the last one and return true. With the new lines the parsed list holds only "a" and "b", so there is no match. For the same list and the token "b", both versions return true and log the same debug message.

A test should pin down an empty token against "a,", "a,,b" and " , ", none of which may match, and against an empty configured string, which already does not match. It should also confirm that "b" still matches in "a, b". The token itself stays untrimmed, so a token with surrounding spaces still fails to match, as it does now. The comment about empty keys has to mention blank entries too.

@@ -44,6 +44,10 @@
         }
 
         private val maioKey = ConfigKey("maio", "")
+
+        // Drops blank entries, such as the one a trailing or doubled comma leaves behind.
+        private fun splitTokens(value: String): List<String> =
+            value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     fun refresh(context: Context) {
@@ -59,16 +63,11 @@
             // The token comes from the passed function, not from config.getTokenCache, and a null
             // token gives false.
             if (token != null) {
-                val maioKeys = getString(maioKey)
-                if (maioKeys.isNotEmpty()) {
-                    // Entries are trimmed, so "a, b" matches the token "b". An empty key never
-                    // matches.
-                    maioKeys.split(",").forEach {
-                        if (token == it.trim()) {
-                            logDebug("Crash prevent. Maio is matched. return true. [$token]")
-                            return true
-                        }
-                    }
+                // Entries are trimmed, so "a, b" matches the token "b". An empty key or a blank
+                // entry never matches.
+                if (token in splitTokens(getString(maioKey))) {
+                    logDebug("Crash prevent. Maio is matched. return true. [$token]")
+                    return true
                 }
             }
         }catch (e: Exception) {
